The photo preview screen lets the user tick as many images as they like. A caller that can only accept a limited number of photos, such as an upload with a fixed cap, has no way to say so. It only finds out after the map comes back, when the user has already left the screen. The preview should accept an optional maximum number of selected images from the intent. Once that many are selected, ticking another one is refused on the spot and a short hint explains why. Callers that pass no maximum keep today's unlimited behaviour.

Today the checkbox listener in onCreate writes every change straight into mSelectMap under the path of the current pager item. Nothing ever asks how many entries are already true, so the selection is unbounded. The screen receives the map through the "selectMap" extra and hands the whole map back with RESULT_OK in onBackPressed. Any limit the caller has can therefore only be enforced after the fact, which means silently dropping choices or bouncing the user back. The right place to refuse an extra tick is the moment it happens, here.

The listener also fires for programmatic changes. onPageSelected calls cb_album.setChecked with the stored value of the newly shown image, and onCreate does the same once for the first page, because the page-selected callback does not run on first display. Today that is harmless, since the listener just puts back the value it was given. Once a limit exists it stops being harmless. Suppose a caller passes a map that already holds more selected images than the limit. Swiping onto one of them would run the check, find the cap reached and untick a photo the user never touched. So programmatic updates have to be told apart from user taps.

I read the limit from the bundle as an int extra named "maxSelect", defaulting to a constant meaning "no limit". Any value below one is treated as unlimited. This is the same style as "currentPos", which is read with bundle.getInt and a default. The existing callers build their intent with only the image list and whatever else they already pass. They get the default and behave exactly as before. That matters because the same screen is probably opened from more than one place, and a required extra would break those places.

To separate code-driven changes from user taps, I wrap the programmatic setChecked calls in a small helper that raises a boolean flag around the call. The listener returns early while the flag is set. The alternative the code suggests is to detach the listener, call setChecked, and reattach it. That would mean keeping the listener in a field and rebuilding it twice per swipe, which is clumsier than a flag. The early return does skip the put that used to happen on every swipe that changed the checkbox's state. That put only ever wrote back the value just read from mSelectMap for the same path, because getCurrentItem already equals the selected position inside onPageSelected. So skipping it changes nothing in the map.

A second helper takes a position, looks up the path in mImagesUrl, reads its Boolean from mSelectMap and applies it silently. onPageSelected and the first-display line in onCreate both call it instead of calling setChecked directly. The first-display comment stays beside the call because it still explains why that call exists. The field comment on mSelectMap, that every path needs an entry because its Boolean is unboxed for setChecked, remains true: the helper takes a primitive boolean, so the unboxing just moves into the call.

For the check itself, I count the entries of mSelectMap whose value is Boolean.TRUE, skipping the path being ticked, and allow the tick only if that count is below the limit. I count over the whole map rather than just the paths in mImagesUrl. The map is what goes back to the caller, and it probably describes the whole album selection, while the pager may show only part of it. Leaving out the current path means re-ticking an image already stored as true never counts against itself. Using Boolean.TRUE.equals keeps the count safe against any entry whose value is null.

When a tick is refused, the listener sets the checkbox back to false through the silent helper and shows a short hint. It does not write anything into the map. The stored value for that path was false a moment ago, since the user just went from unticked to ticked. Leaving the map alone keeps it correct and keeps onBackPressed's comment true: the returned map still holds every toggle the user made in this screen, and a refused tick was never a toggle. Unticking is never restricted, so a user with an oversized selection can always bring it down.

For the hint I use a Toast and keep it in a field. Tapping a refused checkbox several times then updates one message instead of queueing a stack of identical toasts that outlive the taps. The text is written inline in Chinese, like the analytics page name in onResume and onPause. I do not want to depend on a string resource I would have to assume exists. I also cancel that toast in onPause so the hint does not linger over whatever screen comes next. This belongs to the same feature; it is not a separate cleanup.

Here is a concrete case with a limit of 3 and a map where A, B and C are true and D is false. The user swipes to D and ticks it. Under the present lines the listener puts D as true, and the caller gets four selected images back. Under the new lines the count of other true entries is 3, and 3 is not below 3. So the checkbox springs back unticked, the hint reads "最多只能选择3张照片", and D stays false in the map. If the user instead goes to A, unticks it and ticks it again, the count excluding A is 2. That is below 3, so the tick is accepted and A is true again.

Now the same limit of 3 with a map holding five true entries. Swiping across them keeps each one ticked, because syncing goes around the check. Unticking two of them is allowed. Ticking a sixth image, or re-ticking one of the two just cleared, is refused until the count of others falls below 3. Without the silent sync, merely paging through this selection would have unticked images on its own, which is exactly the failure I want to avoid.

There are some edge cases. A limit of 0 or any negative value means unlimited, so a caller cannot accidentally pass 0 and lock every checkbox. A limit of 1 gives single selection by refusal: once one image is ticked, others must be unticked first. I prefer that to silently swapping the selection, which would surprise a user who cannot see the other page. The refusal path calls setChecked from inside the listener. The flag guarantees that the re-entrant callback with false returns immediately, instead of recursing or putting a value.

Other parts of the file need only small touches. The header comment gains a sentence on the optional cap. The imports gain Toast for the hint and Map for iterating the entries. The field block gains the limit, its constant, the sync flag and the toast. The counter text, the hide timer, the adapter and the result intent stay as they are. The "selectMap" key and the shape of the returned HashMap do not change, so onActivityResult in callers keeps working.

A test should pin down several things. Opening with only "imageList" and "selectMap", then pressing back, returns the same map as today. With "maxSelect" set to 2 and two images already selected, ticking a third leaves the checkbox unticked and the returned map shows that image as false. Unticking one of the two and then ticking the third succeeds. Paging onto an image whose stored value is true, in a map already over the limit, keeps it true in the result.

@@ -1,7 +1,9 @@
 /*
  * Shows full-screen, zoomable previews of local image paths in a ViewPager, with a checkbox that
  * marks the current image as selected or not. The selection map arrives in the intent, is updated
- * whenever the checkbox changes, and is returned with RESULT_OK on back. A "page/total" counter
+ * whenever the checkbox changes, and is returned with RESULT_OK on back. An optional "maxSelect"
+ * extra caps how many entries may be selected at once; a tick beyond the cap is undone and a short
+ * hint is shown, while unticking is always allowed. A "page/total" counter
  * appears on each page change and is hidden by a delayed handler message three seconds after the
  * latest change.
  */
@@ -23,6 +25,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.valvario.fenwoo.ParentActivity;
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -50,6 +54,25 @@
 	private ViewPager mViewPager;
 	private CheckBox cb_album;
 	private TextView tv_count;
+
+	private static final int NO_SELECT_LIMIT = 0;
+
+	/**
+	 * Largest number of images that may be selected at once, counted over every entry of
+	 * mSelectMap; NO_SELECT_LIMIT, or any value below one, leaves the selection unlimited.
+	 */
+	private int mMaxSelect = NO_SELECT_LIMIT;
+
+	/**
+	 * True while the checkbox is being set from code, so the change listener neither records the
+	 * value again nor applies the selection limit to it.
+	 */
+	private boolean mSyncingCheckBox = false;
+
+	/**
+	 * Kept so that repeated refusals replace the hint instead of queueing new ones.
+	 */
+	private Toast mLimitToast;
 
 	private static final int HIDE_TEXT_COUNT = 1;
 	/**
@@ -79,6 +102,8 @@
 		int mCurrentPos = bundle.getInt("currentPos", 0);
 		mImagesUrl = bundle.getStringArrayList("imageList");
 		mSelectMap = (HashMap<String, Boolean>) bundle.getSerializable("selectMap");
+		// Optional cap on the selection; callers that do not pass it keep an unlimited selection.
+		mMaxSelect = bundle.getInt("maxSelect", NO_SELECT_LIMIT);
 		// Total used by getCount for the counter text.
 		mSize = mImagesUrl.size();
 		cb_album.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -86,8 +111,19 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+				if (mSyncingCheckBox) {
+					// The value was read from mSelectMap, so there is nothing to record.
+					return;
+				}
+				String path = mImagesUrl.get(mViewPager.getCurrentItem());
+				if (isChecked && !canSelectMore(path)) {
+					// Undo the tick: the map keeps its previous value and the user is told why.
+					setCheckBoxSilently(false);
+					showLimitHint();
+					return;
+				}
 				// 加入到已选列表
-				mSelectMap.put(mImagesUrl.get(mViewPager.getCurrentItem()), isChecked);
+				mSelectMap.put(path, isChecked);
 
 			}
 		});
@@ -109,7 +145,7 @@
 			@Override
 			public void onPageSelected(int position) {
 
-				cb_album.setChecked(mSelectMap.get(mImagesUrl.get(position)));
+				syncCheckBox(position);
 				tv_count.setText(getCount(position + 1));
 				tv_count.setVisibility(View.VISIBLE);
 				// Removing the pending hide restarts the three-second timer, so the counter stays
@@ -119,7 +155,7 @@
 			}
 		});
 		mViewPager.setCurrentItem(mCurrentPos);
-		cb_album.setChecked(mSelectMap.get(mImagesUrl.get(mCurrentPos))); // 首次显示时页面选中回调不触发
+		syncCheckBox(mCurrentPos); // 首次显示时页面选中回调不触发
 		tv_count.setText(getCount(mCurrentPos + 1));
 		tv_count.setVisibility(View.VISIBLE);
 		mHandler.sendEmptyMessageDelayed(HIDE_TEXT_COUNT, 3000);
@@ -143,6 +179,61 @@
 
 		// e.g. page 3 with 10 images gives "3/10"; callers pass the position plus one.
 		return page + "/" + mSize;
+	}
+
+	/**
+	 * Shows the stored selection of the image at position without treating it as a user choice,
+	 * so an already selected image stays ticked even when the selection is over the limit.
+	 */
+	private void syncCheckBox(int position) {
+
+		setCheckBoxSilently(mSelectMap.get(mImagesUrl.get(position)));
+	}
+
+	/**
+	 * Sets the checkbox while the change listener ignores the resulting callback.
+	 */
+	private void setCheckBoxSilently(boolean checked) {
+
+		mSyncingCheckBox = true;
+		try {
+			cb_album.setChecked(checked);
+		} finally {
+			mSyncingCheckBox = false;
+		}
+	}
+
+	/**
+	 * Whether path may be ticked: the other selected entries of mSelectMap must stay below the
+	 * limit. The path itself is not counted, so re-ticking a stored selection never fails on its
+	 * own entry.
+	 */
+	private boolean canSelectMore(String path) {
+
+		if (mMaxSelect < 1) {
+			return true;
+		}
+		int selected = 0;
+		for (Map.Entry<String, Boolean> entry : mSelectMap.entrySet()) {
+			if (!path.equals(entry.getKey()) && Boolean.TRUE.equals(entry.getValue())) {
+				selected++;
+			}
+		}
+		return selected < mMaxSelect;
+	}
+
+	/**
+	 * 提示已达到选择上限
+	 */
+	private void showLimitHint() {
+
+		String hint = "最多只能选择" + mMaxSelect + "张照片";
+		if (mLimitToast == null) {
+			mLimitToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+		} else {
+			mLimitToast.setText(hint);
+		}
+		mLimitToast.show();
 	}
 
 	static class SamplePagerAdapter extends PagerAdapter {
@@ -226,6 +317,10 @@
 	@Override
 	protected void onPause() {
 		MobclickAgent.onPageEnd("照片预览页面");
+		// The limit hint belongs to this screen and should not stay over the next one.
+		if (mLimitToast != null) {
+			mLimitToast.cancel();
+		}
 		super.onPause();
 	}
 
